Storing a version for a name takes two calls today: callers try `updateVersion`, and when it reports 0 rows they call `insertVersion`. Each call opens and closes its own database handle, and nothing ties the two steps together. Between them another write can slip in, or one step can fail and leave a half-finished write. Callers also have to repeat the same fallback logic. Please add a single public `saveVersion(name, ver)` call that stores the version whether or not the name already has a row, does it atomically, and notifies the value sink once when it succeeds.

The table keeps one version string per name, with name as the primary key. It has three operations: a read, an insert and an update. Each asserts the looper thread, takes a database handle from the shared helper, does its one statement and closes the handle, except that the update first calls the read as well. The insert notifies the listener only when it gets a positive row id. The update notifies only when at least one row matched. The comment inside updateVersion already says what this means for callers: 0 from update means the name has no row yet, and they then call insertVersion.

That fallback is the gap. Storing a version is really one intent, "make this name have this version", but it is split across two public calls and three handles. If the update returns 0 and the insert then fails, the caller gets -1 from the second call and has to reason about both results. The two statements also do not run in one transaction, so the update and the insert are separate units of work on the database. The pairing probably sits in the reader that wraps this class, which forwards insertVersion, getVersion and updateVersion one to one, and it would have to be repeated wherever else a version is stored.

I want one method that does update-or-insert inside a single transaction on one handle and reports a plain success flag. I am not changing updateVersion to insert on a miss. Its return value is a matched-row count, and callers rely on 0 to mean "no row". Changing that would break the existing two-step callers. I am also not using an "insert or replace" conflict strategy. A replace deletes and re-inserts the row, which is a different storage behaviour from the update the class does today. Keeping the update-first order means an existing row is written exactly the way updateVersion writes it.

The new saveVersion asserts the looper thread like its siblings and gets the write database. It begins a transaction, and inside an inner try/finally that always ends the transaction it runs the same update statement updateVersion uses: the ver column, keyed by "name=?". If at least one row matched, the save is done. Otherwise it adds the name to the same ContentValues and inserts, and counts a positive row id as success, matching the test insertVersion applies. setTransactionSuccessful is called only when something was written, so a failed insert rolls back cleanly. Any exception, including one thrown while the transaction is ended, is printed, passed to logError with the table name, and turns the result into false. The handle is closed in the outer finally as elsewhere.

Notification happens once, after the handle is closed and only when the save succeeded. The same `listener.setValue(indexOfName(name), ver)` line now appears in three methods, so I move it into a small private helper and have insertVersion and updateVersion call it too. Their conditions stay exactly as they are: `ret > 0` in both. Callers see the same notifications and return values as before. The helper is private, so nothing outside the class notices it.

Two examples. Suppose the name "A" has no row and I store "3". Today a caller calls updateVersion, which returns 0 and sends no notification. Then insertVersion returns a positive row id and notifies once. That is three handles and three separate statements. With saveVersion("A", "3"), the update matches 0 rows, the insert returns a positive row id, the transaction commits, the method returns true and the listener gets one setValue with "3" at the index for "A". Now suppose "A" already holds "3" and I store "4". The update matches 1 row, no insert runs, the method returns true, and the listener again gets a single call.

Edge cases. If the update throws, the transaction is ended without being marked successful, saved stays false and no notification goes out. If the insert returns -1, saved is false, the transaction rolls back and the method returns false. The name is the primary key, so the update can match at most one row. A name that is not in typeNames still maps to index 0 in the notification, as it does for insert and update today. I leave the discarded getVersion call at the top of updateVersion alone, since it has nothing to do with this feature.

Two comments need fixing. The class header says each successful write is reported to the sink, which stays true, but it should mention the combined save. The comment in updateVersion says callers follow a 0 with insertVersion, which becomes only one option, so I point it at saveVersion as the single-step alternative.

A test should pin down that a missing name is inserted and returns true with exactly one notification. It should check that an existing name is updated in place, with the row count staying at one, the new ver readable through getVersion, and exactly one notification. Finally, when the insert fails, the method should return false, send no notification, and leave no partial row behind.

@@ -2,7 +2,8 @@
  * Stores one version string per name in the data_ver table, with name as the primary key. It joins
  * the dispatcher as a DatabaseListener to receive the shared helper and to create the table. Each
  * query asserts handler 2's thread and opens and closes its own database handle. Each successful
- * write is reported to a ValueSink under the index whose typeNames entry matches the name.
+ * write is reported to a ValueSink under the index whose typeNames entry matches the name. A
+ * combined save updates the row, or inserts it when the name has none, inside one transaction.
  */
 package com.telbenex.business.sdk.data_manage;
 
@@ -101,7 +102,7 @@
         }
 
         if (ret > 0) {
-            listener.setValue(indexOfName(name), ver);
+            notifyVersionChanged(name, ver);
         }
         return ret;
     }
@@ -119,7 +120,7 @@
             values.put(COL_VER, ver);
 
             // update returns how many rows matched, and 0 means the name has no row yet, which the
-            // callers follow with insertVersion.
+            // callers follow with insertVersion, or they use saveVersion to do both in one step.
             valueChanged += db.update(TABLE_NAME, values, COL_NAME + "=?", new String[] {name});
             ret = valueChanged;
         } catch (Exception e) {
@@ -132,9 +133,57 @@
             }
         }
         if (ret > 0) {
-            listener.setValue(indexOfName(name), ver);
-        }
-        return ret;
+            notifyVersionChanged(name, ver);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes ver for name in one transaction: the existing row is updated, and when the name has
+     * no row yet a new one is inserted. Returns true when a row was written; the listener is
+     * notified once in that case. Returns false when nothing was written or the write throws.
+     */
+    public final boolean saveVersion(String name, String ver) {
+        assertOnLooperThread();
+
+        boolean saved = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWriteDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COL_VER, ver);
+                int updated = db.update(TABLE_NAME, values, COL_NAME + "=?", new String[] {name});
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    values.put(COL_NAME, name);
+                    saved = db.insert(TABLE_NAME, null, values) > 0;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+            logError(TABLE_NAME, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (saved) {
+            notifyVersionChanged(name, ver);
+        }
+        return saved;
+    }
+
+    private void notifyVersionChanged(String name, String ver) {
+        listener.setValue(indexOfName(name), ver);
     }
 
     /**
